When saving to the gallery or sharing an image fails, the only trace is a bare stack trace on standard error. It has no tag and does not say which bitmap or which folder was involved. A failed JPEG compression is not reported at all, so an empty file can be saved and announced as if nothing went wrong. These failures should leave a clear, tagged record that makes them possible to diagnose.

Both actions that write images, `saveBitmapToGallery` and `shareBitmap`, catch `IOException` and call `e.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag. It carries only the exception text, so someone filtering the log for this app's failures will not find it. When `writeBitmap` cannot create the folder, the message names the folder. For any other I/O failure, such as the `FileOutputStream` failing to open, nothing says whether the user was saving or sharing, or how large the bitmap was. `writeBitmap` also ignores the boolean returned by `bitmap.compress`. If compression fails, the method still returns the file. The gallery path then scans it and shows the "saved to" toast for a file that may be empty.

I want one tag for the class and `Log.e` with the exception passed as the throwable. Logcat still prints the stack trace, but now under a searchable tag, with a sentence naming the operation, the bitmap's dimensions and, for the gallery case, the target folder. Adding a toast for the failure would need a new string resource, and that lies outside this class. So the user-facing behaviour stays the same: no new messages and no new exceptions. For the compression result I log a warning instead of throwing. Throwing would change what `saveBitmapToGallery` does, since the toast would disappear, and the task is about making the failure visible, not about changing the flow. A debug line with the byte count of the written file gives the successful path a matching record. A zero there is an immediate hint.

The tag constant goes next to `writeBitmap`, the shared helper that both catch blocks lead back to. That keeps the new pieces close together. The only other change is the `android.util.Log` import. The mask code and the intent keys are unaffected. The callers in the click listener, the blur fragment and the activities pass the same arguments and get the same results.

For example, take a 1080x1920 bitmap saved when the Pictures folder cannot be created. Today the only output is "java.io.IOException: Cannot create …" under System.err. With the new lines there is an error under the class's tag reading "Could not save a 1080x1920 bitmap to" followed by the folder's absolute path, with the same stack trace attached. If `compress` returns false while sharing, today nothing is logged and the chooser opens on the file. Now a warning names that file's path and says it may be empty or incomplete, and the debug line reports its size, possibly 0 bytes, before the chooser opens as before.

A test, probably with Robolectric's log shadow, should check two things. First, that `saveBitmapToGallery` with a folder that cannot be created does not throw and leaves an error entry under the class's tag. Second, that a successful save leaves a debug entry with a positive byte count. The existing `applyMask` assertions need no change.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alnonex.doodlephotoeditor.R;
@@ -54,7 +55,8 @@
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
             Toast.makeText(activity, activity.getString(R.string.saved_to, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + folder.getAbsolutePath(), e);
         }
     }
 
@@ -75,9 +77,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, chooserTitle));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to the share cache", e);
         }
     }
+
+    /**
+     * Logcat tag for the saving and sharing actions.
+     */
+    private static final String TAG = "Constants";
 
     private static File writeBitmap(Bitmap bitmap, File folder) throws IOException {
         if (!folder.exists() && !folder.mkdirs()) {
@@ -86,10 +94,14 @@
         File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath()
+                        + ", the file may be empty or incomplete");
+            }
         } finally {
             out.close();
         }
+        Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         return file;
     }
 
